Three parts of the type-system contract use raw collections: the supertypes of a simple type, the supertypes of a constructor, and the list handed to the intersection builder. Nothing ties their elements to type markers. An implementation can return a set of the wrong thing, or a caller can pass a list of unrelated objects, and it still compiles. The mistake only shows up later as a ClassCastException, far from where it was made. The contract should state the element types, so these errors are caught at compile time and callers no longer need their own casts.

The interface is a pure contract. It holds no state and no logic of its own, so a weakness here can only be a weakness in what the signatures promise. Three of them promise almost nothing. supertypesOf returns a raw Set and supertypesOfConstructor returns a raw Collection. intersect takes a raw ArrayList. The doc comments on all three admit the gap instead of closing it. They tell callers that elements carry no type and must be cast by hand, and that the intersected list is not checked at compile time.

In practice this makes the contract type-unsafe. An implementation of supertypesOf may put anything into the set it returns, and the compiler accepts it. A caller can only read the elements as Object and cast them to whatever it assumes. If the assumption is wrong, the ClassCastException comes at the cast site, possibly deep inside subtyping code, not where the wrong object was produced. intersect has the mirror problem. A caller can build an ArrayList of strings or of type parameters, pass it in, and only the implementation finds out at runtime. That is a defect in the declared contract, and the interface is the only place it can be fixed.

I want all three signatures to name their element type. The element type should cover what the operations are about without being so narrow that implementations must copy data. Most other queries here speak in markers: unwrap, normalize, isError and argumentCount all take TypeMarker. So TypeMarker is the natural bound for "a type" in this contract. Supertypes of a simple type are types in general, and not necessarily simple ones, so narrowing to SimpleTypeMarker would promise too much.

I use upper-bounded wildcards, so the signatures become Set<? extends TypeMarker>, Collection<? extends TypeMarker> and ArrayList<? extends TypeMarker>. I did not use the exact parameterizations Set<TypeMarker> and so on, because of invariance. An implementation that already keeps its supertypes in a set of some concrete marker subtype could not return it as Set<TypeMarker> without copying. A caller with a list of simple types could not pass it to intersect(ArrayList<TypeMarker>). With the wildcard, both keep working, because reading an element always yields a TypeMarker. The cost is that nobody can add to the returned set through the interface's view. That is right for a query result anyway.

I also thought about making these methods generic, letting the caller pick the element type through a type variable. That would keep every kind of assignment compiling. But it moves the unchecked cast inside the call and lets the caller name any type at all, so it would only look safe. The point is to make the compiler check the element type, and a caller-chosen type variable defeats that.

Compatibility matters because implementations of this interface exist elsewhere in the program. An implementation that still declares the raw Set supertypesOf(SimpleTypeMarker) keeps compiling against the new signature. Java treats a method whose signature equals the erasure of the interface method as an override, and a raw return type is accepted in place of its parameterization with an unchecked warning. The same rule covers an implementation declaring intersect(ArrayList). Implementations therefore get a warning pointing at the gap, and nothing breaks.

On the calling side, the lines I know of do not touch these three methods. ScopedTypeResolver only goes through lowerBoundOf and upperBoundOf, whose signatures stay as they are. Callers that store the result in a raw Set or Collection, or iterate it as Object and cast, as the old comments told them to, still compile. Callers that pass a raw ArrayList to intersect still compile with an unchecked warning.

The risky case is a caller that assigns the raw result straight to a differently parameterized variable, such as a Set of some concrete marker class. Today that compiles through unchecked conversion. Against a wildcard type it will not compile. The following the comments describe suggests callers probably read elements and cast them one by one, but that still has to be checked across the callers of supertypesOf and supertypesOfConstructor.

The element bound also assumes that the types flowing through these methods are markers. This is probably true for SimpleType and ResolvedType. SimpleType results from lowerBoundOf are handed through the substitution table into upperBoundOf, which takes a TypeMarker. asSimpleType and unwrap also convert from TypeMarker into those classes. If some caller builds the intersection list from a type that turns out not to implement TypeMarker, the compiler will now point at that call. That is the kind of mismatch this change is meant to expose.

Two examples. Take a caller that walks the supertypes with a loop variable typed TypeMarker over context.supertypesOf(type). Under the present lines this does not compile, because a raw Set yields Object. Under the new lines it compiles with no cast, and each element is guaranteed to be a marker by the declaration rather than by convention. Now take a caller that builds an ArrayList of String by mistake and passes it to intersect. Today that compiles and fails only when the implementation casts an element. Under the new lines the call is a compile error naming the argument.

The doc comments on the three methods must change too, since each now says something false: that elements need casting, or that the list is unchecked. I rewrite them to state what the elements are and what the wildcard means for implementers and callers. The header comment lists the builders and accessors but says nothing of element typing. I add one sentence there saying that collection-valued queries and the intersection builder are bounded by TypeMarker.

A test should pin down the compile-time side and the behaviour. An implementation of the interface that returns a set of a concrete marker subtype from supertypesOf should compile and be readable through the interface as TypeMarker elements. An existing raw-declared implementation should still be accepted as an override. intersect should accept a list of simple types directly. The results of these calls are untouched; only the declared types change, so any existing behavioural tests for supertypes and intersection should pass unchanged.

@@ -5,7 +5,8 @@
  * flexible, captured or non-null types, and builders for flexible and intersection types.
  * ScopedTypeResolver depends on the lowerBoundOf and upperBoundOf operations, and resolverFor
  * hands out such a resolver, so implementations of this interface and that class call back into
- * each other.
+ * each other. The collection-valued queries and the intersection builder bound their elements by
+ * TypeMarker, so a collection of anything other than type markers is rejected at compile time.
  */
 package app.types;
 
@@ -97,9 +98,13 @@
     boolean dependsOn(TypeParameter parameter, ConstructorMarker constructor);
 
     /**
-     * The raw Set carries no element type, so callers must cast its elements themselves.
+     * Returns the supertypes of the given type. Every element is a TypeMarker. The wildcard bound
+     * lets an implementation return a set of any more specific marker type without copying it,
+     * while callers read each element as a TypeMarker with no cast of their own. The returned set
+     * is a read-only view as far as this interface is concerned: nothing can be added to it through
+     * the wildcard type.
      */
-    Set supertypesOf(SimpleTypeMarker type);
+    Set<? extends TypeMarker> supertypesOf(SimpleTypeMarker type);
 
     TypeWrapper wrapperOf(TypeMarker type);
 
@@ -164,15 +169,18 @@
     ArgumentListMarker argumentsOf(SimpleTypeMarker type);
 
     /**
-     * The raw Collection, like supertypesOf, leaves element casts to the caller.
+     * Returns the supertypes declared for the given constructor. As with supertypesOf, every
+     * element is a TypeMarker, implementations may return a collection of any more specific marker
+     * type, and callers read elements as TypeMarker without casting them.
      */
-    Collection supertypesOfConstructor(ConstructorMarker constructor);
+    Collection<? extends TypeMarker> supertypesOfConstructor(ConstructorMarker constructor);
 
     /**
-     * Takes a raw ArrayList, so the element types of the intersected list are not checked at
-     * compile time.
+     * Builds the intersection of the given types. The list may hold any TypeMarker subtype, so a
+     * list of simple types can be passed as it is, while a list whose elements are not type markers
+     * is rejected at compile time instead of failing inside the implementation.
      */
-    ResolvedType intersect(ArrayList types);
+    ResolvedType intersect(ArrayList<? extends TypeMarker> types);
 
     boolean isError(TypeMarker type);
 
